A retention period can only be turned into a cell as a count plus a unit code. Some report data gives the retention as a plain number of seconds, and there is no way to build a cell from it. The only option is to guess a unit by hand at each call site. A cell also never hands back the seconds it sorts by.

Cells should be creatable straight from a duration in seconds. The display should use the largest unit that fits exactly, and zero, infinite and multiple-retention values should come out as they do today. The duration in seconds should also be readable back from a cell.

Today the class has two ways in. One takes the multiple-retentions marker, -2. The other takes a count and a unit code, where 1 to 4 mean days, weeks, months and years. `calculateDuration` then turns the pair into seconds. It uses 86400 per day, 604800 per week, 2678400 per month (31 days) and 31536000 per year (365 days). Any other code becomes infinite with a duration of 2147483647. That duration is the only thing `equals` and `compareTo` look at. The count and unit only decide the text.

So the cell already models "a duration in seconds plus a readable form", but it can only be fed from one side. A caller that has seconds would have to copy the unit sizes and pick the unit itself. Different report classes would then drift apart in how they show the same retention. The cell also keeps `duration` private, so nothing outside can reuse the value it sorts by.

I want a static factory, `fromSeconds(long)`, that chooses the display unit. I also want a plain `getDurationSeconds()` for the other direction. A factory fits better than a third constructor. Every path can then reuse the existing constructors, and `init` and `calculateDuration` stay the single place that sets the fields. A new `long` constructor would also sit awkwardly beside the existing `int` one: an `int` argument of -2 would silently pick the old constructor.

I also pull the unit sizes and the infinite duration into named constants. The factory and `calculateDuration` then share one set of numbers. The day and week constants stay `int`. That way `value * SECONDS_PER_DAY` and `value * SECONDS_PER_WEEK` keep exactly the int arithmetic they have now, and no existing result changes. The month and year constants stay `long`, as the literals were. The infinite case assigns `INFINITE_DURATION`, which has the same value, 2147483647.

The factory handles the special values first. An input of -2 (`ID_MULTIPLE_RETENTIONS`) gives the multiple-retentions cell through the one-argument constructor. Any other negative input, or any input of at least 2147483647, gives `new RetPeriodCell(-1, -1)`. Unit -1 falls into the default branch of `calculateDuration`, so it becomes the infinite cell, sorts equal to any other infinite cell and shows the infinity text. Zero becomes 0 days, which shows the "expires immediately" text and has duration 0.

For the remaining positive values the factory tries years, then months, then weeks, each only if it divides the seconds exactly. Otherwise it uses days. Checking the largest unit first gives the most natural text, and an exact match keeps the duration identical to the input. For example, 1209600 is not a multiple of 31536000 or 2678400 but is 2 × 604800, so it becomes "2 weeks" with duration 1209600. 31536000 becomes 1 year. 5356800 becomes 2 months, since it is 2 × 2678400.

A value that is not a whole number of days cannot be shown in these units. I round it up to the next day, so a short retention never shows as zero and reads as "expires immediately". For example, 90000 seconds gives (90000 + 86399) / 86400 = 2 days, with duration 172800. The javadoc states that the duration then differs from the input.

There is one overflow trap. The day count is multiplied in int arithmetic inside `calculateDuration`. The largest accepted input, 2147483646, rounds up to 24856 days, and 24856 × 86400 is past the int range. It would wrap to a negative duration and sort as if it were shorter than everything. So if the day count is above `Integer.MAX_VALUE / SECONDS_PER_DAY` (24855), the factory returns the infinite cell instead. The other branches cannot overflow. For the largest accepted input the week count is at most 3550, and 3550 × 604800 stays below the int limit. Months and years multiply in long.

`getDurationSeconds` just returns `duration`. The javadoc states its values for the two special cases, -2 and 2147483647, so callers know those are markers and not real lengths. No existing caller changes: the constructors, `toString`, `equals` and `compareTo` keep their behaviour, and no existing name is touched.

Tests should pin down the factory on each unit boundary. That means 86400 gives 1 day and 604800 gives 1 week, while 2678400 gives 1 month and not weeks (it is not a multiple of 604800 anyway) and 31536000 gives 1 year. They should check the rounding case of 90000 giving 2 days, and that 0 gives "expires immediately". They should check that -2 gives a cell equal to `new RetPeriodCell(-2)`, and that -1, 2147483647 and 2147483646 all give a cell comparing equal to `new RetPeriodCell(-1, -1)`. A round trip through `getDurationSeconds` should return the input for every exact value.

@@ -27,6 +27,20 @@
 	public static final int ID_MULTIPLE_RETENTIONS = -2;
 	
 	/**
+	 * Seconds in each retention unit. Days and weeks stay int so the
+	 * duration arithmetic for them is unchanged.
+	 */
+	private static final int	SECONDS_PER_DAY = 86400;
+	private static final int	SECONDS_PER_WEEK = 604800;
+	private static final long	SECONDS_PER_MONTH = 2678400L;
+	private static final long	SECONDS_PER_YEAR = 31536000L;
+	
+	/**
+	 * Duration used for infinite retention.
+	 */
+	private static final long	INFINITE_DURATION = 2147483647L;
+	
+	/**
 	 * Creates the given cell of the given retention period.
 	 * @param retPeriod The code for Multiple retetion level,
 	 * note the only accepted code is ID_MULTIPLE_RETENTIONS.
@@ -62,6 +76,44 @@
 	}
 	
 	/**
+	 * Creates the cell for a retention period given in seconds, shown
+	 * in the largest unit (years, months, weeks) that divides it
+	 * exactly, else in days. A duration that is not a whole number of
+	 * days is rounded up to the next day, so the cell's duration then
+	 * differs from the given one.
+	 * @param seconds The retention period in seconds; 0 expires
+	 * immediately, ID_MULTIPLE_RETENTIONS means multiple retention
+	 * levels, any other negative value or a value of at least
+	 * 2147483647 means infinite retention
+	 * @return The cell for the given duration
+	 */
+	public static RetPeriodCell fromSeconds(long seconds)
+	{
+		if(seconds == ID_MULTIPLE_RETENTIONS)
+			return new RetPeriodCell(ID_MULTIPLE_RETENTIONS);
+		
+		// UOM -1 is taken as infinite retention by calculateDuration.
+		if(seconds < 0 || seconds >= INFINITE_DURATION)
+			return new RetPeriodCell(-1, -1);
+		
+		if(seconds == 0)
+			return new RetPeriodCell(0, 1);
+		
+		if(seconds % SECONDS_PER_YEAR == 0)
+			return new RetPeriodCell((int)(seconds / SECONDS_PER_YEAR), 4);
+		if(seconds % SECONDS_PER_MONTH == 0)
+			return new RetPeriodCell((int)(seconds / SECONDS_PER_MONTH), 3);
+		if(seconds % SECONDS_PER_WEEK == 0)
+			return new RetPeriodCell((int)(seconds / SECONDS_PER_WEEK), 2);
+		
+		long days = (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+		// Days are multiplied in int arithmetic, so larger counts would wrap.
+		if(days > Integer.MAX_VALUE / SECONDS_PER_DAY)
+			return new RetPeriodCell(-1, -1);
+		return new RetPeriodCell((int)days, 1);
+	}
+	
+	/**
 	 * The common helper method for initializing the
 	 * object with the given retetion period/UOM.
 	 * @param retPeriod The retetion period
@@ -86,21 +138,21 @@
 		{
 			case 1	: // days
 				// Example: 3 days gives 3 * 86400 = 259200 seconds.
-				duration = value * 86400; 
+				duration = value * SECONDS_PER_DAY;
 				break;
 			
 			case 2	: // weeks
-				duration = value * 604800; 
+				duration = value * SECONDS_PER_WEEK;
 				break;
 			
 			case 3	: // months
 				// A month counts as 31 days (31 * 86400 = 2678400).
-				duration = value * 2678400L; 
+				duration = value * SECONDS_PER_MONTH;
 				break;
 			
 			case 4	: // years
 				// A year counts as 365 days (365 * 86400 = 31536000).
-				duration = value * 31536000L; 
+				duration = value * SECONDS_PER_YEAR;
 				break;
 			
 			case ID_MULTIPLE_RETENTIONS:
@@ -113,7 +165,7 @@
 			// Any other UOM code counts as infinite retention.
 			default				: 
 				// infinite retention
-				duration = 2147483647L; 
+				duration = INFINITE_DURATION;
 				// Resetting value and UOM to -1 makes toString fall through to the infinity text.
 				value = -1;
 				UOM = -1;
@@ -132,6 +184,17 @@
 		if(other != null && duration == other.duration)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the duration of this cell in seconds, the value used for
+	 * sorting: -2 for multiple retention levels and 2147483647 for
+	 * infinite retention.
+	 * @return The duration in seconds
+	 */
+	public long getDurationSeconds()
+	{
+		return duration;
 	}
 	
 	public String toString()
